When a newer version exists, every version check offers it again, so a user who has just declined the update is asked at each check. The menu's model should let a user put the update off for a day. Checks the app makes on its own then offer nothing, while a check the user asks for still does. The menu also needs to know that a newer version exists while the offer is held back. If nothing is put off, existing callers should see the same offers as today.

Today checkVersionUpdate sends the installed version code and hands whatever comes back straight to versionUpdate. Nothing between the answer and the observer knows that the user has already said "later". As long as the server keeps answering with a VersionBean, each call produces another offer. The only way to stop it from outside would be for the screen to swallow the event, and then each screen that checks would need its own memory of the choice.

I want that memory in the view model, next to the check it affects. It has to survive a restart, because an automatic check probably runs when the menu opens, so a field on the model would be forgotten too soon. SPUtils gives me a small persistent store, and a single timestamp is enough. postponeVersionUpdate writes the current time, and the check compares against it when the answer arrives. I keep the request itself going even during a postponement: skipping it would save one call, but the menu could then no longer learn whether a newer version is out there.

That leaves the question of what versionUpdate should carry while an offer is held back. Posting nothing would leave an observer waiting for an answer that never comes, whereas today every successful check ends in a post. I post null instead, which an observer already has to accept because it means there is none. The cost is that null now has two readings, "nothing newer" and "nothing to offer right now". So I add versionUpdateAvailable, which is true whenever the server returned a version, postponed or not, and is set before versionUpdate so an observer of the latter can read it. A check the user starts passes byUser and ignores the postponement, since someone who asks should not be told there is nothing.

Two examples make it concrete. Say the user postpones at time 1,000,000 and an automatic check answers with a version one hour later. The present line posts that version. With the change the elapsed time is 3,600,000 ms, below the 86,400,000 ms of a day, so versionUpdate gets null and versionUpdateAvailable gets true. With byUser set, the version itself is posted. If nothing was ever postponed, the stored value defaults to 0, the elapsed time is far more than a day on any sane clock, and the version is posted exactly as now.

The edges are mostly about time. At exactly one day the range is exclusive, so the offer returns. If the clock is set back after postponing, the elapsed time is negative and falls outside the range, so the offer shows rather than staying hidden for an unknown stretch. When the server reports no newer version, I drop the saved time, so a postponement does not outlive the update it was about and a later release is offered at once. A second release within the same day, with no such empty answer in between, still waits out the day. I accept that, because I would have to rely on what VersionBean holds to tell the two apart.

The new parameter defaults to false, so existing calls without arguments keep compiling, and their return type is still whatever request gives. The screen has to call postponeVersionUpdate from its "later" action for any of this to take effect. If some updates are mandatory, their dialog should simply not call it; whether such updates exist still has to be checked.

A test should pin down an automatic check just inside the day, at the day, and with the clock moved back, plus a byUser check during a postponement. It should also confirm that an empty answer clears the saved time and sets versionUpdateAvailable to false.

@@ -14,11 +14,14 @@
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
 
 /**
- * The menu's requests and their results.
+ * The menu's requests and their results, and the user's choice to put an app update off.
  */
 class MenuViewModel : BaseViewModel() {
     val menuTabList = EventLiveData<List<MenuTabBean>>()
     val versionUpdate = EventLiveData<VersionBean?>()
+
+    /** Whether the last check found a newer version, also while its offer is postponed. */
+    val versionUpdateAvailable = MutableLiveData<Boolean>()
     val welfareBadgeHidden = EventLiveData<Boolean>()
     val teenageDialogData = EventLiveData<TeenageBean?>()
     val userConfig = MutableLiveData<Map<String, Any>?>()
@@ -26,8 +29,21 @@
 
     fun requestMenuTabs() = request({ menuTabs() }, { menuTabList.value = it ?: emptyList() })
 
-    /** Posts the newer version, or null when there is none. */
-    fun checkVersionUpdate() = request({ checkVersion(AppUtils.getAppVersionCode()) }, { versionUpdate.value = it })
+    /**
+     * Posts the newer version, or null when there is none or the user has postponed it.
+     * A check the user asked for ([byUser]) posts a postponed version too.
+     */
+    fun checkVersionUpdate(byUser: Boolean = false) = request({ checkVersion(AppUtils.getAppVersionCode()) }, {
+        // Nothing left to postpone: the next release is offered at once.
+        if (it == null) SPUtils.getInstance().remove(KEY_UPDATE_POSTPONED_AT)
+        versionUpdateAvailable.value = it != null
+        versionUpdate.value = if (byUser || !isVersionUpdatePostponed()) it else null
+    })
+
+    /** Keeps the checks the user did not ask for from offering an update for a day. */
+    fun postponeVersionUpdate() {
+        SPUtils.getInstance().put(KEY_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+    }
 
     fun requestWelfareBadge() = request({ welfareBadge() }, { welfareBadgeHidden.value = it ?: true })
 
@@ -56,4 +72,15 @@
     fun batchAddCollects(ids: List<Long>) = request({ addCollects(ids) }, MenuViewModelAddCollectCallback(ids))
 
     fun batchAddBooks(ids: List<Long>) = request({ addBooks(ids) }, MenuViewModelBatchAddCallback(ids))
+
+    /** A clock set back since then gives a negative time, which ends the postponement. */
+    private fun isVersionUpdatePostponed(): Boolean {
+        val elapsed = System.currentTimeMillis() - SPUtils.getInstance().getLong(KEY_UPDATE_POSTPONED_AT, 0L)
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
+    private companion object {
+        const val KEY_UPDATE_POSTPONED_AT = "app_update_postponed_at"
+        const val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
